When a request without a body is not a GET, for example a DELETE or HEAD carrying access_token in its query string, the refresh-and-retry path resends it with the old token. The retry then fails again. The retry should swap in the new token for these requests too, keeping their method.

After a 42001 response and a successful refresh, retryRequest builds the retry from either the FormBody or, for a GET, the parsed query string. The guard in the null-body branch returns chain.proceed(request) for any bodiless request whose method is not GET. So a DELETE to /x?access_token=old&id=7 goes out again carrying access_token=old. That request almost certainly comes back with the same expired-token error, and the refresh is wasted. The later branch also keys on GET alone and calls get(), so it could not rebuild a DELETE even if the guard let it through.

The useful distinction is where the parameters came from, not which method is used. I'll track that with a local flag set when the query string stands in for the body. The rebuild branch then tests the flag instead of the method name. For the query case I'll drop the explicit get() and rely on newBuilder, which already carries the original method and its absent body. A GET stays a GET, and a DELETE or HEAD keeps its own verb. I considered listing the allowed methods explicitly, but the flag covers every bodiless request without a list to maintain. After this change the method local has no remaining use, so it goes.

A GET behaves exactly as before: it has no body, takes the query path, and is rebuilt with the same URL and GET method. Form-body requests still go through post(builder.build()) as today. I am deliberately leaving that untouched, along with a FormBody request whose token sits in the URL, since neither is what this change is about. Bodiless requests without a query are still resent unchanged. One edge case carries over from GET to these methods: parseQueryString drops pairs like "flag" that have no value, so such a pair disappears from the retried URL, as it already does for GET. The comment above the cast and the one in the null branch need rewording to match.

A test should send DELETE /x?access_token=old&id=7 through a 42001 response. It should assert that the retried request is a DELETE with query access_token=NEW&id=7; today it carries access_token=old. It should also check that GET /x?access_token=old yields GET /x?access_token=NEW, as it does today.

@@ -141,16 +141,17 @@
      */
     private Response retryRequest(Chain chain, Request request, String
             tokenKey, String tokenValue) throws IOException {
-        String method = request.method();
-        // A body, when present, must be a FormBody for this cast; a GET has no body, so its query
-        // string stands in for one.
+        // A body, when present, must be a FormBody for this cast; a bodiless request, such as a
+        // GET or a DELETE, has its query string stand in for one.
         FormBody formBody = (FormBody) request.body();
+        boolean fromQuery = false;
         if (formBody == null) {
-            // Bodiless non-GET requests, and GETs without a query, are resent unchanged.
-            if (!method.equalsIgnoreCase("GET") || request.url().encodedQuery() == null) {
+            // Bodiless requests without a query are resent unchanged.
+            if (request.url().encodedQuery() == null) {
                 return chain.proceed(request);
             }
             formBody = parseQueryString(request.url().encodedQuery());
+            fromQuery = true;
         }
         FormBody.Builder builder = new FormBody.Builder();
         for (int i = 0; i < formBody.size(); i++) {
@@ -167,13 +168,14 @@
             builder.add(key, item);
         }
         Request reRequest;
-        if (method.equalsIgnoreCase("GET")) {
+        if (fromQuery) {
             final String query = buildQueryString(builder.build());
             Logc.e("hetThirdLogin.OnError:reRequest.Url:" + request.url().encodedPath(), false);
             HttpUrl url = request.url().newBuilder().encodedQuery(query).build();
+            // newBuilder keeps the original method and its absent body, so a GET stays a GET and
+            // a DELETE stays a DELETE; only the query changes.
             reRequest = request.newBuilder()
                     .url(url)
-                    .get()
                     .build();
         } else {
             reRequest = request.newBuilder()
